Tapping the "已关注" label on a row of the fans list unfollows that user at once. There is no chance to back out, so a stray tap while scrolling silently removes a follow and the user has to find the row again to restore it. Screens showing this list should be able to ask for confirmation first, naming the user, and unfollow only if the user agrees. Following someone should stay a single tap. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` installs one click listener on `ll_follow`. When `o.isFouse == 1` it calls `deleteFollow(o, position)` straight away, and otherwise it calls `follow`. Following and unfollowing are therefore equally easy, but they are not equally cheap to undo. The row keeps its old look until `AbFollowUtil` reports back, then flips to "关注". A user who hit the label by accident has to notice the change and tap again to re-follow.

I want a confirmation step in front of the unfollow path only. Following stays one tap because it is the action the button invites, and an accidental follow is harmless. The prompt names the user (`o.userName`) so it is clear which row is affected. It offers "取消", which does nothing, and "确定", which runs the existing `deleteFollow`. `deleteFollow` itself does not change. It still sends `shopId` and `fouseType`, and it still sets `isFouse = 2` in its callback, so the request and the stored state are the same as before.

I make the prompt opt-in with a `setConfirmUnfollow(boolean)` setter and a `confirmUnfollow` field that defaults to false. The fragment that builds this adapter only calls `new MyFansAdapter(mParent, list)`. If the dialog were always on, that screen would change behaviour without asking for it. A setter avoids that and leaves the constructor signature alone. A second constructor parameter would also work, but it would make every call site pass a flag it may not care about.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only an import and adds no dependency on a support dialog class the file does not already use. A dialog needs an Activity context. I take it from `view.getContext()` in the click handler, because that is the context the row was actually inflated with. The inflater comes from `LayoutInflater.from(context)`, so this is the same `context` the fragment passed. The fragment passes `mParent`, which is probably its host Activity; that still has to be checked before turning the option on anywhere else. The buttons use lambdas, matching the listener style already used for `ll_follow`.

One edge case is a dialog that stays open while the row's state changes underneath it. That could happen if an earlier unfollow callback lands while the dialog is up. Blindly calling `deleteFollow` on "确定" could then send a second unfollow for an item that is already at `isFouse == 2`. So the positive button checks `o.isFouse == 1` again before calling `deleteFollow`. A null `userName` is another case. String concatenation turns it into the text "null", the same thing the title line already shows for such an item, so the two stay consistent. Rows whose `shopId` is "1" get no special treatment. The dialog just shows their `userName` like any other row.

The dialog captures `o` and the bind-time `position`, as the existing listener does, and `deleteFollow` receives that same position. Position handling is therefore exactly what it is today.

Here is an example with `userName` "小王" and `isFouse` 1. Right now a tap calls `deleteFollow` at once, and after the callback the row reads "关注". With `setConfirmUnfollow(true)`, the tap instead shows "确定不再关注 小王 吗？". "取消" leaves the row at "已关注" and sends nothing. "确定" calls `deleteFollow`, and the row ends at "关注" as before. With the option left at false the path is unchanged. A row with `isFouse` 0 or 2 calls `follow` directly in every case.

A test should pin down four things. With the option off, a tap on a followed row reaches `AbFollowUtil.deleteFollow` with no dialog. With the option on, it shows the dialog and reaches `deleteFollow` only after confirmation. Cancelling leaves `isFouse` at 1. A non-followed row never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package net.nordetec.wzj.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
      */
     private List<MyFollowModel.MyFollowInfo> list;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, tapping a followed row asks for confirmation before unfollowing. Off by default,
+     * so unfollowing stays a single tap unless the screen opts in.
+     */
+    private boolean confirmUnfollow;
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +74,14 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before unfollowing. Following is never
+     * confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -114,7 +128,11 @@
         holder.ll_follow.setOnClickListener(view -> {
             if (o.isFouse == 1) {
                 //取消关注
-                deleteFollow(o, position);
+                if (confirmUnfollow) {
+                    showUnfollowDialog(view.getContext(), o, position);
+                } else {
+                    deleteFollow(o, position);
+                }
             } else {
                 //加关注
                 follow(o, position);
@@ -141,6 +159,22 @@
 
 
     /**
+     * Asks before unfollowing. Confirming runs deleteFollow only if the item is still followed,
+     * so a state change while the dialog is open does not send a second request.
+     */
+    private void showUnfollowDialog(Context dialogContext, final MyFollowModel.MyFollowInfo o, final int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定不再关注 " + o.userName + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (o.isFouse == 1) {
+                        deleteFollow(o, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Mirrors follow but marks the item with isFouse 2, which the binder treats as not followed.
      */
     private void deleteFollow(final MyFollowModel.MyFollowInfo o, int position) {
